The "all categories" screen is laid out on a draggable grid, but there is no way to rearrange it. Categories always appear in the order the root type delivers them, so someone who mostly uses a few categories has to hunt for them every time. Users should be able to long-press a category, drag it to a new place, and find that order again on their next visit. While rearranging, a tap should not open a category, and the back key should leave rearranging rather than close the screen.

Today the screen fills a DynamicGridView with the root type's children. Children whose label position is labelIgnored, labelHidden or labelHiddenOther are dropped, an id -1 entry for the rank list is appended, and the list goes to TypeGridAdapter with four columns. The initViews and initListeners code configures the grid: the selector is made transparent, wobble in edit mode is turned off, and an item click listener is set. Nothing ever starts edit mode, so the grid's drag support is never used, even though the wobble call shows that rearranging was expected. The order is whatever the server order is, and it comes back the same on every visit.

The wanted behaviour has three parts: entering and leaving a rearrange mode, keeping the resulting order, and applying it when the grid is built. For the first part I follow the usual pattern of the grid library. An item long-click listener calls gridView.startEditMode(position) and returns true, so the long press does not also count as a click. An OnDropListener calls gridView.stopEditMode() and then saves the order. Ending edit mode on drop means one long press moves one cell, which suits a grid with only a handful of categories. I also override onBackPressed: when the grid is in edit mode it only stops edit mode, and otherwise it defers to the superclass, so the ordinary back path is unchanged.

The click listener needs two changes. First, it returns immediately while gridView.isEditMode() is true, so a tap during rearranging cannot start the rank list or a program screen. Second, it currently resolves the tapped category with gridItems.get(position). Once cells can move, that is wrong. The adapter probably keeps its own copy of the items and rearranges that, so the gridItems field would keep the original order while the grid shows a new one. A tap would then open whatever category used to be at that position. I resolve the item through parent.getItemAtPosition(position) instead. That asks the adapter itself, the same source getView uses through getItem, so the item always matches the cell that was tapped. The tag check for -1 stays as it is, since the tag is set per cell in getView.

For storage I use the activity's SharedPreferences under a private preferences name and key, both new constants. The stored value is a comma-separated list of category ids in grid order. Ids are the natural key because getView already uses the id as the cell's identity through the tag. Names can change, and label positions are not unique to a category. The value is local to the device and nothing on the server reads it, so no protocol or existing setting is affected.

The -1 entry is left out when saving. It is not a server category, and loadGridItems always appends it after filtering, so it stays last no matter what is stored. If a user drags it into the middle, it sits there for the rest of that visit and returns to the end on the next one. I accept that because it keeps the rank list entry under the screen's own control, and the new header comment records the behaviour.

Applying the order happens in a helper that loadGridItems calls after filtering and before appending the -1 entry. The helper reads the saved string. If nothing is saved it returns the list unchanged, so first-time users see exactly today's order. Otherwise it walks the saved ids and moves each matching item from a working copy into the result, then adds whatever remains in its original order. That handles server-side changes without special cases. A newly added category has no saved position and lands after the arranged ones. A removed or now-hidden category simply finds no match. A part that does not parse as an integer is skipped through the NumberFormatException, and a duplicated id matches only once because matched items are removed from the working copy.

An example with children ids 3, 7 and 9, all visible, and nothing saved: both the present and the new code build the grid 3, 7, 9, -1. With the saved value "9,3", the present code still shows 3, 7, 9, -1, while the new code shows 9, 3, 7, -1. Category 7 has no saved position, so it follows in server order. With the saved value "9,42,x", id 42 matches nothing and "x" fails to parse, so the result is 9, 3, 7, -1.

Saving reads the order back from gridView.getAdapter(), counting through getCount() and casting each getItem(i) to TypeChildren, as getView already does. Using the plain list-adapter methods means I do not rely on anything specific to the adapter's base class. The method returns early when there is no adapter. That cannot happen after a drop, because a drop needs cells, but when loadGridItems bails out the grid has no adapter, so the check costs nothing. I write with apply() so the UI thread does not block on disk.

I considered making the icon view at the top the toggle for edit mode, since initViews sets its font and nothing else uses it. A long press on the cell being moved is more direct, though, and it is what the grid library expects: startEditMode takes the pressed position and begins the drag right away. Another option was to hand the new order back to the calling fragment as a result. The callers start this activity with a plain intent from MainFragment and RecommendFragment, and the only result it sets today is code 1 for the channel category. Adding another result would change what those callers receive, while a local preference changes nothing for them.

Several comments have to be corrected along the way. The file header now describes the long press, the saved order and the back key. The gridItems field comment now says the field holds the order the grid was built with and may no longer match the grid after a drag. The loadGridItems comment mentions the saved order. The other early returns in loadGridItems, for a missing root type, missing children or no surviving child, are unchanged, and the helper never runs in those cases.

One point to check on a device is whether the library fires onActionDrop when the user long-presses and lets go without moving. If it does not, edit mode stays on until the next drag or the back key. Taps are ignored during that time, which is safe but could surprise someone. The onBackPressed override gives a way out either way.

A test should pin down the ordering helper. Nothing saved should leave the input order alone. A full saved order should reproduce that order. A partial order should put unsaved items last, in server order. Unknown and malformed ids should be ignored. The -1 entry should never be written and should always end up last after load. On the interaction side, a test should confirm that a tap after a drag opens the category shown under the finger, that taps during edit mode do nothing, and that back during edit mode leaves the activity open.

@@ -4,12 +4,16 @@
  * the ignored, hidden and hidden-other label positions, appends an entry with id -1, and installs
  * TypeGridAdapter. Each cell stores its type id as the view tag. A tap on the -1 entry opens
  * RankListActivity. A tap on the channel category returns result code 1 to the caller and
- * finishes. Any other tap opens ProgramActivity for that type.
+ * finishes. Any other tap opens ProgramActivity for that type. A long press starts edit mode, in
+ * which a cell can be dragged; dropping it ends edit mode and saves the order of the category ids,
+ * and loadGridItems applies that saved order on the next visit. The id -1 entry is never saved and
+ * always starts last. While editing, taps do nothing and the back key only leaves edit mode.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,15 +42,20 @@
 
     DynamicGridView gridView;
     private TextView iconView;
+    /** Preferences file and key holding the saved category order as comma-separated ids. */
+    private static final String PREFS_NAME = "type_sort";
+    private static final String KEY_ORDER = "type_order";
     /**
-     * The filtered categories, whose last element is the id -1 entry; it stays null when the root
-     * type or its children are missing.
+     * The filtered categories in the order the grid was built with, whose last element is the id -1
+     * entry; it stays null when the root type or its children are missing. After a drag it no longer
+     * follows the grid, so taps resolve their item through the adapter.
      */
     List<TypeListObject.TypeChildren> gridItems;
 
     /**
      * Returns without setting an adapter when the root type or its children are null, or when no
-     * child survives the filter; the grid then stays empty.
+     * child survives the filter; the grid then stays empty. Surviving children are arranged by the
+     * saved order before the id -1 entry is appended.
      */
     private void loadGridItems() {
         if (MobileApplication.instance.rootType == null) {
@@ -72,6 +81,7 @@
         if (gridItems.size() <= 0) {
             return;
         }
+        gridItems = applySavedOrder(gridItems);
         // Extra entry with id -1 that opens the rank list
         TypeListObject.TypeChildren lastOne = new TypeListObject.TypeChildren();
         lastOne.setName("排行榜");
@@ -106,6 +116,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps while rearranging must not navigate away.
+                if (gridView.isEditMode()) {
+                    return;
+                }
                 // The tag is the id set by TypeGridAdapter.getView, so the -1 entry is recognised
                 // by id rather than by position.
                 Integer type = (Integer) view.getTag();
@@ -116,7 +130,8 @@
                     return;
                 }
 
-                TypeListObject.TypeChildren typeChildren = gridItems.get(position);
+                // Asks the adapter, because the cells may have been dragged since gridItems was built.
+                TypeListObject.TypeChildren typeChildren = (TypeListObject.TypeChildren) parent.getItemAtPosition(position);
                 if (typeChildren.getLabelPosition() == AppConfig.labelIgnored) {
                     return;
                 }
@@ -139,6 +154,80 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                gridView.startEditMode(position);
+                return true;
+            }
+        });
+
+        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+            @Override
+            public void onActionDrop() {
+                gridView.stopEditMode();
+                saveOrder();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gridView != null && gridView.isEditMode()) {
+            gridView.stopEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the items arranged by the saved id order: saved ids first in their saved order, then
+     * the items without a saved position in their original order. Saved ids that match no item or
+     * do not parse are skipped; with nothing saved the items come back unchanged.
+     */
+    private List<TypeListObject.TypeChildren> applySavedOrder(List<TypeListObject.TypeChildren> items) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return items;
+        }
+        List<TypeListObject.TypeChildren> remaining = new ArrayList<TypeListObject.TypeChildren>(items);
+        List<TypeListObject.TypeChildren> ordered = new ArrayList<TypeListObject.TypeChildren>();
+        for (String part : saved.split(",")) {
+            int savedId;
+            try {
+                savedId = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == savedId) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** Stores the ids in the grid's current order, leaving out the id -1 entry. */
+    private void saveOrder() {
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            TypeListObject.TypeChildren item = (TypeListObject.TypeChildren) gridView.getAdapter().getItem(i);
+            if (item.getId() == -1) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(item.getId());
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ORDER, order.toString()).apply();
     }
 
     public class TypeGridAdapter extends b<TypeListObject.TypeChildren> {
